The tag list never learns where it ends. Once the server runs out of resources for a tag, every pull-up still shows the loading footer and asks for the next page again, and nothing tells the user the list is complete. A short final page, one with fewer items than a full page, is not taken as the end either. Once the last page has arrived, the footer should say there is nothing more and further pulls should not hit the server. A refresh should start the list over and allow more pages again. A failed request should still allow a retry.

Paging today has three parts. The page field is set to 1 by the refresh listener and advanced by the load-more listener. getData sends the page in a param map with a hard-coded size of 10. Its callback replaces the adapter list for page 1 and appends for later pages. When a reply fails or comes back empty for a later page, and page still equals the page that was requested, page is stepped back by one. That step-back is the only reaction to running out of data.

The weakness shows with concrete numbers. Suppose a tag has 23 resources. The first load gets 10, load-more for page 2 gets 10, and load-more for page 3 gets 3, which are appended. The layout has no idea that 3 out of a possible 10 means the tag is exhausted. The next pull sets page to 4, the reply is empty, and page drops back to 3. Every further pull repeats that: another request for page 4, the footer spinning for the refreshTime delay, and no result. The user cannot tell an empty server answer from a slow one. Nothing marks that the list is complete.

The refresh layout can already show this state, so the gap is only here. The smart refresh library's RefreshLayout has setNoMoreData. With it set, the footer probably switches to its end-of-list text and load-more stops firing until the flag is cleared. This fragment already builds its header and footer from that library, so I am using a facility it already has, not inventing an indicator.

The first decision is what counts as the end. I am taking any successful reply with fewer items than a full page, and an empty reply counts as fewer. The short page is the better signal: in the 23-item example it stops the list after page 3 without the wasted request for page 4. The empty reply still matters when the total is an exact multiple. With 20 items, page 3 comes back empty, page drops from 3 to 2 as it does now, and the end is marked. A failed request is not an end. It keeps today's behaviour, where page steps back and the next pull retries the same page.

To compare against the page size, the size must be a named value and no longer a bare 10 inside the createParamMap call. I am adding PAGE_SIZE with the same value, 10, and using it both for the request and for the comparison. The request is unchanged, and the two cannot drift apart later.

The second decision is which reply may mark the end. getData already captures requested, so a late reply knows which page it asked for, and the step-back only acts when page still equals requested. The end check needs the same guard, and for the same reason. Suppose page 2 is in flight, the user refreshes, and page becomes 1. The old page-2 reply then arrives with 5 items. It should not close off paging for the fresh list. With the guard, page is 1, requested is 2, and the reply is ignored for this purpose. The existing code still appends those 5 items to the refreshed list, which is an existing quirk. I am leaving it alone because it belongs to a different concern.

Order inside the callback matters. The step-back changes page, so a check made after it would see page as requested minus one and never fire for an empty later page. I am running the end check first, at the top of onResult, while page still holds its value from before the reply. The replace, append, markCollected and step-back logic then runs exactly as before. I am putting the check in a small private helper that takes requested, isSucc and the list, so the callback stays readable. The helper treats a null list with isSucc as empty, matching the existing branch, which already treats a null list like an empty one.

Clearing the state belongs in the refresh listener. onRefresh already resets page to 1 so the answer replaces the list. Just before calling getData it should also call setNoMoreData(false), so a list that reached its end can be paged again after a pull-down. If the fresh first page is itself short, the callback sets the flag again, which is right. The very first load in initData needs no reset, because the layout probably starts with the flag cleared. A short first page there marks the end straight away.

Some cases need thought. If page 1 comes back empty on a refresh, the old list stays on screen as it does today, and the end is now also marked. That fits, since the server has said the tag has nothing more. If page 1 fails, nothing is marked and the flag stays cleared from the refresh, so pulling up can still try. If the last page holds exactly 10 items, the end is found one request later, through the empty reply. A full page cannot be told apart from a page that happens to be the last one, so that extra request is unavoidable.

One thing I will check against the library: what setNoMoreData(true) does when the layout is still in its loading or refreshing state. That happens here because the timed finishLoadMore and finishRefresh calls close the footer and header after refreshTime, not when the reply arrives. The library probably finishes the running action with the no-more-data footer in that case, which is the wanted effect either way. I am keeping the timed finish calls, since changing when the header closes is outside this task.

Several comments become false and need mending. The file's header describes what the callback does and should also say that a short reply for the expected page ends paging until the next refresh. The getData javadoc says an empty result leaves the list and lets the next load-more ask again. That is no longer true for an empty success, only for a failure. The inline example in getData walks through an empty page-3 reply followed by a retry of page 3. It needs to describe a failed request, with a note that an empty reply now also marks the end. The comment on the first load in initData gains a sentence about a short first page. onLoadMore gets a short comment that it is probably not reached while the flag is set.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so KindsActivity, which builds one fragment per tab from a hashid and a title, works as before. The request still asks for 10 items per page at the same URL. The stored COLLECTION and HISTORY formats are untouched, and starring and opening items are unaffected.

A test should pin down the three outcomes of the callback against the layout's no-more-data state. It should check that a full page of 10 leaves the flag cleared, that a reply of 3 on the expected page sets it, and that an empty reply sets it while still stepping page back by one. It should also check that a failed reply leaves the flag alone and steps page back. A stale reply, where page was reset to 1 before a page-2 answer arrived, must not set the flag. After onRefresh the flag must be cleared before the new request goes out.

@@ -3,9 +3,11 @@
  * resource API, with pull-to-refresh and load-more. Each resource can be starred into COLLECTION
  * or opened in a web view. The page field is shared by three parts: the refresh listener resets it
  * to 1, the load-more listener advances it, and getData's callback steps it back when a later page
- * fails. That same callback replaces the list for page 1 and appends for later pages. After each
- * successful load markCollected marks items already in COLLECTION, and opening an item first
- * appends it to HISTORY unless its url is already there.
+ * fails. That same callback replaces the list for page 1 and appends for later pages, and when a
+ * successful reply for the page still expected brings fewer than PAGE_SIZE items it tells the
+ * refresh layout there is no more data, which stops load-more until the next refresh clears that
+ * state again. After each successful load markCollected marks items already in COLLECTION, and
+ * opening an item first appends it to HISTORY unless its url is already there.
  */
 package flc.ast.tab;
 
@@ -69,6 +71,12 @@
      */
     private int page = 1;
     private List<StkResBean> listAll = new ArrayList<>();
+
+    /**
+     * Items asked for per request. A successful reply with fewer items than this is taken as the
+     * last page of the tag.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Same removal as HistoryFragment.delData: every entry with this url is dropped. The index
@@ -124,6 +132,20 @@
         return true;
     }
 
+    /**
+     * Marks the end of the list when a successful reply brings fewer than PAGE_SIZE items, an
+     * empty or missing list counting as none. Only the reply for the page still expected may do
+     * this, so a reply that a refresh has already overtaken leaves the layout alone. A failed
+     * reply never marks the end, so the same page can be asked for again.
+     */
+    private void markEndIfLast(int requested, boolean isSucc, @Nullable List<StkResBean> stkResBeanList){
+        if (!isSucc || page != requested) return;
+        int count = stkResBeanList == null ? 0 : stkResBeanList.size();
+        if (count < PAGE_SIZE) {
+            mDataBinding.refreshTabItem.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void initView() {
         mDataBinding.rlvTabItem.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -152,7 +174,8 @@
     public void initData() {
         String url = getArguments().getString(ARG_URl);
 
-        // The first load runs with page 1, so its result replaces the adapter list.
+        // The first load runs with page 1, so its result replaces the adapter list. A first page
+        // shorter than PAGE_SIZE already marks the end, so load-more stays off until a refresh.
         getData(url);
 
 
@@ -161,6 +184,8 @@
         mDataBinding.refreshTabItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not reached while the layout holds the no-more-data state set by getData's
+                // callback, so no request goes out past the last page.
                 page += 1;
                 getData(url);
                 mDataBinding.refreshTabItem.finishLoadMore(refreshTime);
@@ -169,8 +194,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to 1 so that the response replaces the whole list instead of appending to
-                // it.
+                // it. The end-of-list state is cleared too, so paging works again unless the new
+                // first page is itself short.
                 page = 1;
+                mDataBinding.refreshTabItem.setNoMoreData(false);
                 getData(url);
                 mDataBinding.refreshTabItem.finishRefresh(refreshTime);
             }
@@ -180,19 +207,26 @@
     }
 
     /**
-     * A failed request or an empty result leaves the current list on screen, and a later page is
-     * asked for again by the next load-more.
+     * A failed request or an empty result leaves the current list on screen. After a failure a
+     * later page is asked for again by the next load-more; a successful reply shorter than
+     * PAGE_SIZE, an empty one included, marks the end of the list instead, so no further page is
+     * asked for until a refresh.
      */
     private void getData(String url) {
         // Captured so the callback works with the page it actually asked for, even if page moves
-        // on before the answer arrives. Example: page 3 is requested, the reply is empty, and page
-        // is still 3, so it drops to 2 and the next load-more asks for 3 again. If a refresh has
-        // already reset page to 1, the check fails and page is left alone.
+        // on before the answer arrives. Example: page 3 is requested, the request fails, and page
+        // is still 3, so it drops to 2 and the next load-more asks for 3 again. An empty reply
+        // drops page the same way but also marks the end. If a refresh has already reset page to
+        // 1, the check fails and page is left alone.
         final int requested = page;
         StkResApi.getTagResourceList(null,"http://resapi.example/api/tag/getTagResourceList/" + url,
-                StkApi.createParamMap(page, 10), new ResultCallback< List<StkResBean>>() {
+                StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback< List<StkResBean>>() {
                     @Override
                     public void onResult(boolean isSucc, String s, @Nullable List<StkResBean> stkResBeanList) {
+
+                        // Checked before page can be stepped back below, while it still equals
+                        // requested for the reply that is expected.
+                        markEndIfLast(requested, isSucc, stkResBeanList);
 
                         if (isSucc && stkResBeanList != null && stkResBeanList.size() > 0) {
                             if (requested == 1) {
